Registering a null play listener today either silently adds a dead entry or stops early if some earlier listener has been collected. Entries for collected listeners also pile up forever unless someone calls removeListener(null). Registration should ignore null and keep the list free of dead entries.

The listeners are held as weak references. At dispatch, each handler in playerCallback skips an entry whose get() returns null. addListener checks for duplicates by comparing each referent with the argument by identity. That comparison goes wrong when the argument is null. A collected entry has a null referent, so it "matches" and the method returns early. If no entry has been collected, the method wraps null in a new WeakReference and appends it, which leaves a permanently dead entry in the list. Whether a null call changes the list therefore depends on garbage-collection timing, which is not sensible behaviour. Separately, entries for collected listeners are never dropped. Their only exit is removeListener(null), which nobody is likely to call. Listeners such as the anonymous PlayListener fields in the components come and go with their owners, so the list can keep growing over the life of the helper.

I want addListener to return straight away for a null argument. While it looks for a duplicate, it should also drop any entry whose referent is gone. Registration is the natural place for that cleanup, because it is the only moment the list grows. Pruning in the dispatch loops would mean mutating the list while walking it inside player callbacks, and it would touch every playUpdate tick. Relying on removeListener(null) would put the burden on callers. I walk the list backward so that remove(i) does not shift entries I have not visited yet, mirroring removeListener. The identity check still returns early on a duplicate. The surviving entries keep their relative order, so dispatch order is still registration order. The field's comment claims collected entries stay in the list, so that comment has to change too.

Examples: with [A, collected B], addListener(null) currently returns early, and with just [A] it appends a reference to null. Now both leave the list untouched. With [A, collected B], addListener(C) currently yields [A, B-dead, C]; now it yields [A, C]. Adding A again still leaves a single A entry. removeListener is unchanged, and passing it null still clears collected entries. A test should pin down the null case, the pruning, the order of the survivors and the duplicate case.

@@ -38,8 +38,8 @@
     public String currentUrl;
     public ExoAudioPlayer player;
     /**
-     * Listeners in registration order; entries whose referent was collected stay in the list and
-     * are skipped at dispatch because get() returns null.
+     * Listeners in registration order; entries whose referent was collected are skipped at
+     * dispatch because get() returns null, and are dropped the next time a listener is added.
      */
     final ArrayList<WeakReference<PlayListener>> listeners = new ArrayList<>();
     /**
@@ -138,12 +138,17 @@
     }
 
     public final void addListener(PlayListener playListener) {
-        // Duplicates are found by identity, so adding the same object twice keeps one entry; with
-        // null, the method returns early if any entry was collected, and otherwise adds a
-        // reference to null.
-        for (int i = 0; i < listeners.size(); i++) {
+        // A null listener is ignored. Duplicates are found by identity, so adding the same object
+        // twice keeps one entry. Entries whose referent was collected are dropped along the way;
+        // walking backward keeps remove(i) from shifting entries not yet visited.
+        if (playListener == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
             PlayListener listener = listeners.get(i).get();
-            if (listener == playListener) {
+            if (listener == null) {
+                listeners.remove(i);
+            } else if (listener == playListener) {
                 return;
             }
         }
